The int fields of the cell item bean declare their zero start in two different ways, so the one field that really starts elsewhere, cols, is easy to miss. Make the declarations consistent and free of redundancy, with every fresh item keeping exactly its current values.

Seven int fields, id, action_id, status_id, subsid, status, showLast and serverId, carry an explicit =0, which only repeats what Java already gives an int field. slideView sits two lines above serverId with no initializer and starts at 0 all the same. Two spellings of one fact invite the reader to look for a difference that is not there, and the comment on cols even has to speak of "the other initialized int fields" to get around the mix.

I drop the seven zeros rather than add an eighth to slideView. Adding one would also be consistent, but it would keep the noise and leave =-1 as one entry in a column of assignments. Without the zeros, cols is the only int with an initializer, so a value there means something. The string fields are a different case: their default is null, so every ="" and the "1" on enable do real work and must stay. mediaProp has no initializer and starts as null, and giving it one would change what getMedia returns, so I leave it alone.

The comment on cols has to change with the declarations, because once the zeros are gone there are no other initialized int fields for it to refer to. It can now make the plain statement that every other int field starts at 0, which covers slideView too.

Nothing changes for callers. DataParser builds items with the no-argument constructor, and GridMenuWidget copies values such as status, serverId and cols into its own holder. For a new item with no setter called, serverId is 0 under the present declaration and 0 under the bare one, while cols is -1 in both. A useful test creates a fresh item and pins 0 for each of the eight zero-start ints, -1 for cols, "1" for enable and an empty string for icon, so that a later tidy-up cannot remove an initializer that matters.

@@ -91,30 +91,31 @@
 		this.gcdurl = gcdurl;
 	}
 
-	private int id				=0;
+	private int id;
 	private String icon			="";
-	private int action_id		=0;
+	private int action_id;
 	private String url			="";
 	private String gcdurl		="";
 	private String columnName	="";
 	private String otherinfo	="";
-	private int status_id		=0;
+	private int status_id;
 	private String name			="";
 	private String enable		="1";	
 	/**
 	 * subsid is an int here, while CellHolder stores its subsid as a string.
 	 */
-	private int subsid			=0;	
+	private int subsid;
 	/**
-	 * cols starts at -1, while the other initialized int fields start at 0.
+	 * cols is the only int field with an initial value of its own: it starts at -1, while every
+	 * other int field starts at 0.
 	 */
 	private int cols			=-1;	
 	/**
 	 * status and status_id are separate fields with their own accessors; setting one leaves the
 	 * other unchanged.
 	 */
-	private int status			=0;		
-	private int showLast		=0;
+	private int status;
+	private int showLast;
 	/**
 	 * erridref is a string here, while LocalHolder keeps it as an int.
 	 */
@@ -126,7 +127,7 @@
 	private String mediaProp;
 	private int slideView;
 	private String fileName="";
-	private int serverId=0;
+	private int serverId;
 
 
 	public void setColumnName(String columnName) {
